The brand list offers a section index of "#" and A to Z, but it only works one way. A section can be turned into a row, while asking which section a row belongs to always answers 0, so every brand looks as if it sat under "#". A fast-scroll control cannot tell which letter the list is at. Each row should report the section its brand name falls under, by the same rules used when jumping to a letter. Rows with no usable name, names outside A to Z and the digits, and positions outside the list should keep answering 0. Jumping to a section must behave as it does today.

The adapter implements both halves of the section contract, but only one carries information. getPositionForSection walks the brands and compares each name's first character with the wanted section, while getSectionForPosition is a bare return 0, and its comment says so. Section 0 is the digits section, so every brand is reported as one that starts with a digit. BrandsActivity sets this adapter on listViewBrand, and whatever scroll control that list uses is probably the main consumer of the answer.

What makes a brand belong to a section is already decided in the loop of getPositionForSection: for section 0 the first character is matched against the digits 0 to 9, and for any other section against the character at that place in mSections. The cause of the gap is simply that this rule is buried inside the search and has no counterpart for a single row. I want the reverse lookup to apply that rule, not a second version of it.

The tempting shortcut is mSections.indexOf on the first character, perhaps upper-cased. That would be cheaper, but it would make its own decision about case, whereas the forward lookup leaves every comparison to StringMatcher.match. How that method treats lower case still has to be checked, and the two directions should agree whatever the answer is. So I move the comparison into one private helper that takes an index and a section, let the existing loop call it, and have the reverse lookup return the first section for which it is true.

Take the names "9 Elms", "Amber", "Birch" and "Briar" at positions 0 to 3. Today getSectionForPosition gives 0 for all four. Afterwards it gives 0, 1, 2 and 2, since A is section 1 and B is section 2. The forward direction does not move: section 2 gives position 2 before and after, and section 3, with no brand under C, still steps down to B and gives position 2. Position 3 therefore maps to section 2, whose first row is position 2, which is the relationship an index needs.

Empty names need care. The forward lookup calls get(0) on the name, which throws for an empty string, and the reverse lookup must not start throwing where it used to answer 0 harmlessly. It therefore checks for a null or empty name first and returns 0. The same check covers null names, which the comparison would otherwise turn into the text "null" and might file under a letter. I leave the forward lookup's handling of both cases alone, because changing it is a separate decision.

Positions get the same treatment. Today any integer is accepted, including a negative one or one past the end, so reading the list directly would introduce an index exception. Using getOrNull keeps 0 as the answer there. A name starting with punctuation or a character beyond A to Z matches no section, and it falls back to 0 as well.

The cost is modest: at most ten digit comparisons and twenty-six letter comparisons for one row, with no scan of the list. That does not justify a stored table of sections, which would have to be rebuilt each time setAllBrandItemList swaps the data. Both lookups read mitemList, so the existing rule about replacing the two copies together now protects both directions, and the comments that mention only one lookup have to say so.

A test should pin the four-name example in both directions, then an empty name, a null name, a name starting with a symbol, and positions -1 and one past the end, all of which answer 0 from the reverse lookup. It should also replace the list through setAllBrandItemList and confirm that the reported sections follow the new names. A forward check for a letter with no brands guards the downward fallback while its inner comparison moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brands, one row per AllBrandsModel, with a fast-scroll index that jumps to the
- * first brand starting with a chosen letter or digit. Two copies of the data exist: mitemList,
- * read by the section lookup, and the ArrayAdapter's own list, read by getView.
+ * first brand starting with a chosen letter or digit and reports the section of any row. Two
+ * copies of the data exist: mitemList, read by both section lookups, and the ArrayAdapter's own
+ * list, read by getView.
  * setAllBrandItemList keeps them in step. Tapping a row opens BrandItemActivity for that brand's
  * category and subcategory.
  */
@@ -39,8 +40,8 @@
 ) :
     ArrayAdapter<AllBrandsModel?>(activity, resourceId, ArrayList<AllBrandsModel?>(mitemList)), SectionIndexer {
     /**
-     * Replaces both the list the section lookup reads and the adapter's own copy; updating only
-     * one would make positions in getPositionForSection disagree with the rows shown.
+     * Replaces both the list the section lookups read and the adapter's own copy; updating only
+     * one would make the positions and sections they report disagree with the rows shown.
      */
     fun setAllBrandItemList(itemList: List<AllBrandsModel>) {
         mitemList = itemList
@@ -64,26 +65,8 @@
             while (i > -1) {
                 val size = count
                 for (index in 0 until size) {
-                    if (i == 0) {
-                        for (j in 0..9) {
-                            // Only the first character of the name is compared; a null name
-                            // becomes the text "null" here.
-                            if (StringMatcher.match(
-                                    "" + mitemList[index].subsubcategoryName?.get(0),
-                                    java.lang.String.valueOf(j)
-                                )
-                            ) {
-                                return index
-                            }
-                        }
-                    } else {
-                        if (StringMatcher.match(
-                                "" + mitemList[index].subsubcategoryName?.get(0),
-                                mSections[i].toString()
-                            )
-                        ) {
-                            return index
-                        }
+                    if (matchesSection(index, i)) {
+                        return index
                     }
                 }
                 --i
@@ -93,10 +76,25 @@
     }
 
     /**
-     * Every position reports section 0.
+     * Reports the section the brand at this position falls under, by the same match that
+     * getPositionForSection uses. A missing or empty name, a name that fits no section and a
+     * position outside the list all report section 0.
      */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        if (mitemList.getOrNull(position)?.subsubcategoryName.isNullOrEmpty()) {
+            return 0
+        }
+        return mSections.indices.firstOrNull { matchesSection(position, it) } ?: 0
+    }
+
+    // Tells whether the brand at index belongs to the section: any digit for 0, else its letter.
+    private fun matchesSection(index: Int, section: Int): Boolean {
+        // Only the first character of the name is compared; a null name becomes the text "null" here.
+        val initial = "" + mitemList[index].subsubcategoryName?.get(0)
+        if (section == 0) {
+            return (0..9).any { StringMatcher.match(initial, it.toString()) }
+        }
+        return StringMatcher.match(initial, mSections[section].toString())
     }
 
     override fun getSections(): Array<String?> {
